When someone picks a country on the add-tag form and the form's view is later rebuilt, for example after opening the country list again and backing out without choosing, the dialing code silently returns to the SIM or settings default. The phone number and tags they typed are still there, so the change is easy to miss, and the tag can be sent for a number in the wrong country. A picked country should stay in force, in both the displayed text and the submitted code, until another is picked. The defaults should apply as today when nothing has been picked.

The fault is in how setup treats the dialing code. Every time it runs it looks up the SIM country, and it assigns countryCode and the text of countryCodeText from either that or the settings country. It never asks whether the user has already made a choice. The comment above the form fields says they hold the latest values for the life of the fragment instance, but it also says that setup writes only phoneNumber and tags back into a fresh view. The country is the one form value that gets overwritten.

The COUNTRY_SELECTED listener hides this in the common case. When the user returns from the country list with a pick, setup writes the default first and the listener then replaces it, so the form looks right. The trouble starts when the view is rebuilt and no new result arrives. With the navigation library the fragment instance normally outlives its view, so opening the list a second time and pressing back should lead exactly there: setup runs again, the default is written, and nothing corrects it.

Take a SIM that reports "de". The first pass sets countryCode to "+49". The user picks a country whose countryCode is 33, and the listener sets "+33". They open the list again and back out. Under the present lines setup puts "+49" back in both the field and the label. Under the new lines it finds the remembered country, sets "+33" and shows that country's flag beside it. Since the form sends the dialing code along with the number, the present result is a tag attached to a different number from the one the user meant.

I want to remember the picked CountryData itself in a nullable field, filled in by the listener. A cheaper idea is to skip the defaults whenever countryCode is not empty, but that only protects the code. The fresh view's label would still need the flag, and countryCode does not carry one. Keeping the whole object gives setup both parts, and null has a clear meaning: the user has not picked anything yet.

That distinction also leaves the default path as it is. If nothing has been picked, setup still reads the SIM on each pass, still falls back to the settings country when the ISO code is blank, and builds the same text. A default worked out on an earlier pass is not frozen as if it were a choice. Only the order of precedence changes: a picked country first, then the SIM, then settings. The telephony lookup belongs to the default, so it moves inside that branch and is not made when its answer would be ignored.

Writing the pick into the settings country instead would not work. The SIM branch wins whenever a SIM reports a country, so the saved value would be ignored on most phones, and a choice made for one tag would leak into the app's settings. The country screen may already store its selection there, which still has to be checked, but even then only the branch without a SIM country would benefit.

A second pick has to replace the first, and it does, because the listener overwrites the remembered country each time it receives one. A bundle without CountryData leaves the code, the label and the remembered country alone, since all three assignments sit inside the same null check. A brand new fragment instance begins with nothing picked and uses the default as it does now; surviving process death would be a separate piece of work. The comments that describe the fields and the default also need to mention the kept country.

A test should set a SIM country, deliver a result with a different one, recreate the view without a new result, and check both countryCode and the label text. It should repeat that with a blank SIM code so the settings branch is covered too. Two further cases matter: recreating the view with nothing picked must still give the default, and a second pick must win over the first after another recreation.

@@ -2,7 +2,8 @@
  * Collects a phone number, a dialing code and tag text from a form, checks them, runs a captcha
  * and then sends them through AddTagRepository. The dialing code defaults to the SIM's country
  * when one is reported, otherwise to the settings country, and a COUNTRY_SELECTED fragment result
- * replaces it later. The phoneNumber and tags fields mirror the two text boxes through
+ * replaces it later and stays in force when the view is built again. The phoneNumber and tags
+ * fields mirror the two text boxes through
  * TextWatchers, and submit reads those fields. Control runs from the submit button through
  * validation, showCaptcha and CaptchaDialog to verifyCaptcha and then submit, whose request is
  * tied to flowCompositeDisposable and stopped in onStop or cancelAddTag.
@@ -53,12 +54,14 @@
 
     /**
      * These fields hold the latest form values for the life of the fragment instance, and
-     * countryCode always carries its leading "+". setup writes phoneNumber and tags back into a
-     * freshly inflated view.
+     * countryCode always carries its leading "+". setup writes phoneNumber, tags and a picked
+     * country back into a freshly inflated view. selectedCountry stays null until the user picks
+     * a country, and while it is null the default country applies.
      */
     var phoneNumber = ""
     var tags = ""
     var countryCode = ""
+    private var selectedCountry: CountryData? = null
 
 
     /////////////////////////////////////////////// Init ///////////////////////////////////////////////
@@ -81,20 +84,28 @@
 
 
     private fun setup(){
-        val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val simCountryIso = tm?.simCountryIso ?: ""
-
-        // The SIM ISO code is uppercased before the region lookup, so a SIM reporting "de" gives
-        // "DE", which maps to 49, and countryCode becomes "+49".
-        if (simCountryIso.isNotBlank()) {
-            val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-            countryCode = "+" + phoneUtil.getCountryCodeForRegion(simCountryIso.uppercase())
-            val flag = isoToFlag(simCountryIso)
-            binding.countryCodeText.text = "$flag $countryCode"
+        val pickedCountry = selectedCountry
+        if (pickedCountry != null) {
+            // The view can be rebuilt without a new COUNTRY_SELECTED result, for example when the
+            // user leaves the country list without choosing, so the earlier pick is shown again.
+            countryCode = "+${pickedCountry.countryCode}"
+            binding.countryCodeText.text = "${pickedCountry.flag} $countryCode"
         } else {
-            val country = settingsRepository.getCountry()
-            countryCode = "+${country.countryCode}"
-            binding.countryCodeText.text = "${country.flag} +${country.countryCode}"
+            val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val simCountryIso = tm?.simCountryIso ?: ""
+
+            // The SIM ISO code is uppercased before the region lookup, so a SIM reporting "de"
+            // gives "DE", which maps to 49, and countryCode becomes "+49".
+            if (simCountryIso.isNotBlank()) {
+                val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+                countryCode = "+" + phoneUtil.getCountryCodeForRegion(simCountryIso.uppercase())
+                val flag = isoToFlag(simCountryIso)
+                binding.countryCodeText.text = "$flag $countryCode"
+            } else {
+                val country = settingsRepository.getCountry()
+                countryCode = "+${country.countryCode}"
+                binding.countryCodeText.text = "${country.flag} +${country.countryCode}"
+            }
         }
 
 
@@ -104,6 +115,7 @@
         setFragmentResultListener(COUNTRY_SELECTED) { _, bundle ->
             val country = bundle.getParcelable<CountryData>(COUNTRY_DATA)
             country?.let {
+                selectedCountry = it
                 countryCode = "+${it.countryCode}"
                 binding.countryCodeText.text = "${it.flag} $countryCode"
             }
